The wishlist section on the cart screen is all or nothing: whenever the wishlist has items, every one of them is laid out under the heading, and a shopper who only wants to deal with the cart cannot put them away. Let shoppers tap the wishlist heading to close and reopen the items, with the heading showing which state it is in and screen readers offered the same control. The section starts open. A closed section must stay closed when the wishlist reloads, show no spinner, and log no item views for analytics.

The success branch of the wishlist observer decides everything from one fact, whether the variants list is non-empty. The label gets VISIBLE or GONE from that, and the list then copies the label. Nothing in between exists, so a wishlist with many entries always takes up its full height on the cart screen. The shopper has no say in it while there are items, because no input other than the resource feeds into those visibilities, except that both go to GONE when a removed item is cleared and none remain.

The need is therefore a second piece of state: does the shopper want the items open. It has to sit beside the data-driven state and not replace it, since the two change for different reasons. The label should keep answering "is there a wishlist to show", and the list should answer "is there one, and is it open". That split also keeps the heading on screen while the items are closed, which is necessary because the heading is what reopens them.

The tempting shortcut is a click listener on the label that flips the list between VISIBLE and GONE. It works until the next resource arrives. The success branch assigns the list from the label every time, so any reload would reopen what the shopper has just closed. The choice has to be held in a field, and every place that computes the list's visibility from the label has to go through it. I put that computation in one small function, called both by the tap and by the success and failure branches.

Take a wishlist with three variants. Under the present lines the label becomes VISIBLE and the list copies it, so both show. With the new lines and the section open, the result is the same. If the shopper has closed it and the same three variants arrive again, the label is VISIBLE and the list is GONE. Today that second emission would give VISIBLE for the list.

Take an empty variants list, or a null wishlist. Today the label falls to GONE and the list follows. The new condition compares isNotEmpty with true, so null anywhere in the chain counts as no items, and both views end up GONE whether the section is open or closed. The shopper's choice is not reset by this: if items come back later, a closed section comes back closed. I think that is the least surprising reading of a deliberate tap.

The spinner needs more thought. In the loading branch it copies the list's visibility at that moment, and I keep that line exactly, because before the first result the list's visibility comes from the layout and I do not want to alter what a first load looks like. With a closed list it gives GONE, which is what I want. The gap is the shopper who opens the section halfway through a reload: the items would appear with no sign that they are being refreshed. So the loading branch also records that a load is running, and the shared function shows the spinner whenever a load is running and the list is visible.

Concretely, suppose the section is closed and a reload starts. The list is GONE, so the spinner is GONE. The shopper taps the heading, the list becomes VISIBLE, and the spinner becomes VISIBLE with it. When the result arrives the loading flag is cleared first, so the spinner goes to GONE while the list stays. Tapping the other way during a load hides both together.

A failure today sets the spinner, the label and the list to GONE and then passes the exception to showError. I keep that outcome. Clearing the loading flag and asking for a section without items gives GONE for all three, and the showError call after it is untouched. It would be possible to keep the old items on screen after a failed reload, but that is a different behaviour and not part of this need.

Analytics is the less obvious consequence. The callback given to handleItemsForAnalytic receives list positions, looks each one up in the adapter and logs the products as a viewed list. A view that is GONE can keep the bounds from its last layout, so the helper may well still report positions for a closed list; how it measures them still has to be checked. I do not want to depend on that. Returning early from the callback while the section is closed guarantees that no viewed items are recorded for a list nobody can see, and the mapping for an open list is unchanged.

The heading also has to say that it can be tapped. I use the platform's small up and down arrows as the end drawable, tinted with the heading's own text colour so that they stay legible on whatever background the layout uses. An up arrow means open, a down arrow means closed. The platform drawables avoid new resources, and the start, top and bottom relative drawables are read back and passed through, so only the end slot is taken over.

An arrow is of no use to someone on a screen reader, so the heading gets an accessibility delegate that offers the platform's collapse action while open and the expand action while closed. The system supplies the wording for those standard actions, which means no new text to translate. Performing either one goes through the same function as a tap, and any other action is handed on to the base class.

Null views keep their present meaning. The label can be null when the parent is null, and in that case the header setup simply returns. The list's visibility still falls back to GONE when there is no label, just as the success branch does today, so a layout without a heading does not suddenly start showing items that could never be closed.

The constructor and configure keep their signatures, so ShoppingCartFragmentKt and EmptyShoppingCartFragment, which both build this delegate and call configure, need no change, and both gain the tappable heading wherever their layout has one. The choice lives in the delegate instance, so a newly built delegate starts open again. Saving it across screens would mean storing it in the view model or in preferences, which is more than the need calls for.

A test should pin the combinations that the shortcut would get wrong: three variants give a visible label and list; after a tap the list is GONE and stays GONE through another successful emission; a second tap brings it back. It should also check that a tap during loading moves the spinner with the list, that a failure hides all three views and still reports the exception, that a null wishlist hides the heading, and that the analytics callback logs nothing while the section is closed.

@@ -2,15 +2,22 @@
  * Shows the wishlist section of the shopping cart screen. It lazily finds a label, a progress bar
  * and a list inside the parent view, and binds an adapter whose click and action callbacks forward
  * to navigation and the view model. configure observes the wishlist resource to switch visibility
- * and fill the adapter. It also logs the list items that appear inside the scroll view for
- * analytics. The delegate passed in must be a LifecycleOwner, or the cast in configure throws.
+ * and fill the adapter. Tapping the label collapses or expands the list, and the choice is kept
+ * while the wishlist reloads. It also logs the list items that appear inside the scroll view for
+ * analytics, unless the list is collapsed. The delegate passed in must be a LifecycleOwner, or the
+ * cast in configure throws.
  */
 package com.telvovel.mobileapp.cart.delegate
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +51,17 @@
 ) : UIDelegate by delegate {
 
     /**
+     * Whether the shopper wants to see the wishlist items. It changes only when the label is used,
+     * so a reload of the wishlist does not reopen a collapsed list.
+     */
+    private var isListExpanded = true
+    /**
+     * Whether a wishlist load is running. It lets the spinner appear when the list is expanded in
+     * the middle of a load.
+     */
+    private var isWishlistLoading = false
+
+    /**
      * All three views are looked up in parent on first use. When parent is null they stay null,
      * and every visibility change on them is skipped.
      */
@@ -122,10 +140,86 @@
         }
     }
 
+    /**
+     * Makes the label a header that collapses and expands the list. Screen readers are offered the
+     * matching expand or collapse action.
+     */
+    private fun configureHeader() {
+        val header = label ?: return
+        header.setOnClickListener { applyExpanded(!isListExpanded) }
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (isListExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                        applyExpanded(true)
+                        true
+                    }
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                        applyExpanded(false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        updateArrow()
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isListExpanded = expanded
+        updateArrow()
+        updateList()
+    }
+
+    /**
+     * Points the arrow at the end of the label up for an expanded list and down for a collapsed
+     * one. The other relative drawables of the label are kept.
+     */
+    private fun updateArrow() {
+        val header = label ?: return
+        val arrowId = if (isListExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val arrow = ContextCompat.getDrawable(header.context, arrowId)?.mutate()
+        arrow?.setTint(header.currentTextColor)
+        val current = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3])
+    }
+
+    private fun showSection(hasItems: Boolean) {
+        label?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        updateList()
+    }
+
+    /**
+     * An expanded list mirrors the label and a collapsed one is always hidden. The spinner shows
+     * only during a load and only together with the list.
+     */
+    private fun updateList() {
+        val listVisibility = if (isListExpanded) label?.visibility ?: View.GONE else View.GONE
+        list?.visibility = listVisibility
+        loading?.visibility = if (isWishlistLoading) listVisibility else View.GONE
+    }
+
     fun configure() {
+        configureHeader()
+
         // The callback receives list positions. Each position is looked up in the adapter,
         // positions without an item are dropped, and the rest are logged as one named item list.
         scrollView?.handleItemsForAnalytic(list) {
+            // Nobody sees the items of a collapsed list, so nothing is logged for it.
+            if (!isListExpanded) return@handleItemsForAnalytic
+
             val products = it.map {
                 adapter[it]?.toFirebaseProduct(it)
             }.filterNotNull()
@@ -137,6 +231,7 @@
         viewModel.wishList.observe(delegate as LifecycleOwner) { resource: Resource<Wishlist> ->
             when (resource) {
                 is Resource.Loading -> {
+                    isWishlistLoading = true
                     // The spinner copies the list's visibility. On a first load with the list
                     // GONE, the spinner stays hidden, and it shows only while the list is visible.
                     loading?.visibility = list?.visibility ?: View.GONE
@@ -144,21 +239,16 @@
                 is Resource.Failure -> {
                     // A failure hides the whole section and passes the exception to showError from
                     // the wrapped UIDelegate.
-                    loading?.visibility = View.GONE
-                    label?.visibility = View.GONE
-                    list?.visibility = View.GONE
+                    isWishlistLoading = false
+                    showSection(false)
                     showError(resource.exception)
                 }
                 is Resource.Success -> {
-                    loading?.visibility = View.GONE
+                    isWishlistLoading = false
                     // The label shows only for a non-empty variants list. Three variants give
                     // VISIBLE, while a null wishlist, null variants or an empty list all give
-                    // GONE.
-                    label?.visibility = resource.value?.variants?.let {
-                        if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    } ?: View.GONE
-                    // The list mirrors the label, so both appear or hide together.
-                    list?.visibility = label?.visibility ?: View.GONE
+                    // GONE. The list follows the label unless the shopper has collapsed it.
+                    showSection(resource.value?.variants?.isNotEmpty() == true)
                     adapter.setItems(resource.value?.variants)
                 }
             }
